If the popup opens with an index that matches none of the shown prices, such as -1 or one past the end of the labels, no radio button is checked. OK still works and confirms a price the user never saw or picked. OK should stay unavailable until a price is actually chosen.

Init checks a radio button only when IndexTypePriceSelected equals the loop position of an item from 0 to 3. Any other value leaves all four buttons unchecked. This includes a negative index, an index at or past items.length, or 4 and above. The OK button still gets its click listener unconditionally. If an OnOkClickListener is set, a tap on OK dismisses the dialog and calls OkClick even though nothing is selected. The calling activity passes IndexTypePriceSelected, or IndexDefaultSelected when that is -1, so an unset default probably arrives here as -1. OK would then confirm whatever the caller happens to track, with no visible choice behind it.

I could instead fall back to checking the first button when the index is invalid. That would show a selection the caller never heard about, though. The popup only reports choices through OnChangePrice at tap time, and the caller registers that listener after construction, so the fallback could not be announced. Keeping OK disabled until a real tap is the honest option. It leaves valid pre-selections exactly as they are and adds no new state to the class.

The validity test has to mirror the loop. A button is checked only for an index from 0 up to, but not including, the smaller of items.length and 4, so OK starts enabled only in that range. Every radio button's click listener then enables OK before notifying the change listener. Because Button_Ok is a field read at click time, the listeners can refer to it even though it is looked up further down in Init. Disabled buttons deliver no clicks, so the OK handler itself needs no extra check. The Cancel button and the back key keep working. A test should construct the popup with two labels and pin down three cases: index 1 gives an enabled OK, index 3 gives a disabled OK, and tapping the first button afterwards enables it.

Take items of length 2. With index 1, the second button is checked and OK is enabled, both today and after the change. With index -1, no button is checked today, and OK still dismisses the dialog and fires OkClick. After the change OK is disabled until the user taps one of the two prices, and that tap reports 0 or 1 to OnChangePrice as before.

@@ -133,9 +133,11 @@
 
         // Each button reports its fixed index from 0 to 3, which is the position in items of the
         // label shown on it.
+        // A tap is a real choice, so it also enables OK in case no price started checked.
         RadioButton_Price1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Button_Ok.setEnabled(true);
                 if (listener != null) {
                     listener.OnChangePrice(0);
                 }
@@ -144,6 +146,7 @@
         RadioButton_Price2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Button_Ok.setEnabled(true);
                 if (listener != null) {
                     listener.OnChangePrice(1);
                 }
@@ -152,6 +155,7 @@
         RadioButton_Price3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Button_Ok.setEnabled(true);
                 if (listener != null) {
                     listener.OnChangePrice(2);
                 }
@@ -160,6 +164,7 @@
         RadioButton_Price4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Button_Ok.setEnabled(true);
                 if (listener != null) {
                     listener.OnChangePrice(3);
                 }
@@ -168,6 +173,11 @@
 
         Button_Ok = view.findViewById(R.id.Button_Ok);
         Button_Ok.setTypeface(MainActivity.IRANSansMobile);
+        // When the pre-check index matches no shown button nothing is checked, so OK stays
+        // disabled until the user taps one of the prices.
+        boolean hasPreselection = IndexTypePriceSelected >= 0
+                && IndexTypePriceSelected < Math.min(items.length, 4);
+        Button_Ok.setEnabled(hasPreselection);
         Button_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
